When a dine-in or pickup test asks for a list that is not on the screen, or for a row or order at a position the list does not hold, the failure is a bare index error or whatever that adapter happens to do. Such a request should always fail, saying which list on which screen was meant and what was found, so a broken test can be read directly. Valid requests must behave as they do today.

The list helpers assume their input is good. `listView` collects the shown views with the given id and takes `get(0)` straight away, so when none is shown the failure is an index error on an empty list, with nothing about the id or the screen. `row` passes `position` to the adapter's `getView` unchecked, and `orderIdAt` does the same with `getItem`. What happens for a bad position is then up to each adapter: probably an index error from its own data, but an adapter that guards itself could return something, and the test would carry on with a row that is not in the list.

Two situations deserve different words in `listView`. The id may be missing from the screen altogether, which suggests the wrong screen or the wrong id, or it may be in the view tree while it or a parent is hidden, which suggests the wrong tab or an empty state. `screen.findViewById(id)` separates them once the shown list of views is empty. For positions, one shared check that returns the adapter only if it holds the position serves both `row` and `orderIdAt`. `tapItem` probably builds its row through `row` and so gets the same check; that is worth confirming.

I keep the failure an `IndexOutOfBoundsException` and do not use JUnit's `fail`. A test polls with `waitUntil` over `list(picked, R.id.mylistview).getCount() == 2`, and the list may not be shown on the first tries. If that loop tolerates runtime exceptions, which I would still have to check, an `AssertionError` would end the wait early. Throwing the type that `get(0)` already throws leaves that question alone. Checking inside `list` is no good either, because that same poll asks only for a count and has no position to check.

Take `listView` with `R.id.mylistview` in the tree but hidden. Today `get(0)` fails on a list of size 0 and reports just that index and size. Afterwards the message starts with "list mylistview on", gives the activity's simple class name, and ends with "is there but not shown". Take `orderIdAt(home, 0)` on a `QuCanPActivity` whose list is empty: today `getItem(0)` goes to an adapter with nothing in it, and afterwards the message is "no position 0 in list myxlistview on QuCanPActivity: it holds 0". With one order or more, position 0 passes the check and the same `getItem` call returns the same id.

The bounds are the ones to pin down: -1 and a position equal to the count must fail, while 0 and count minus one must pass on a non-empty list. The count comes from the adapter with its header left out, so positions mean what they mean to callers now. The name in the message is looked up from the resources, which suits the `R.id` constants that callers pass, and it is looked up only when something has already gone wrong.

@@ -69,10 +69,19 @@
         return into;
     }
 
-    /** The shown pull-to-refresh list with this id. */
+    /** How a failure names a list: its id and the screen it was looked for on. */
+    private static String listName(Activity screen, int id) {
+        return "list " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** The shown pull-to-refresh list with this id; fails telling a hidden list from a missing one. */
     static AdapterView<?> listView(Activity screen, int id) {
-        View list = shown(screen.getWindow().getDecorView(), id, new ArrayList<>()).get(0);
-        return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) list).getRefreshableView();
+        List<View> lists = shown(screen.getWindow().getDecorView(), id, new ArrayList<>());
+        if (lists.isEmpty()) {
+            throw new IndexOutOfBoundsException(listName(screen, id)
+                    + (screen.findViewById(id) != null ? " is there but not shown" : " is not there"));
+        }
+        return (AdapterView<?>) ((PullToRefreshAdapterViewBase<?>) lists.get(0)).getRefreshableView();
     }
 
     /** The adapter of the shown list, its header left out. */
@@ -85,9 +94,21 @@
         return list(screen, R.id.myxlistview);
     }
 
-    /** The row the shown list's adapter makes for position. */
+    /** The shown list's adapter, known to hold position; fails with the count it holds otherwise. */
+    private static Adapter adapterHolding(Activity screen, int id, int position) {
+        Adapter adapter = list(screen, id);
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "no position " + position + " in " + listName(screen, id) + ": it holds " + count);
+        }
+        return adapter;
+    }
+
+    /** The row the shown list's adapter makes for position, which the list must hold. */
     static View row(Activity screen, int id, int position) {
-        return list(screen, id).getView(position, null, (ViewGroup) screen.getWindow().getDecorView());
+        return adapterHolding(screen, id, position)
+                .getView(position, null, (ViewGroup) screen.getWindow().getDecorView());
     }
 
     static View row(Activity screen, int position) {
@@ -102,7 +123,8 @@
     }
 
     static String orderIdAt(Activity screen, int position) {
-        return ((GetTakeOutOrderResponse.TakeOutOrder) list(screen).getItem(position)).id;
+        Adapter orders = adapterHolding(screen, R.id.myxlistview, position);
+        return ((GetTakeOutOrderResponse.TakeOutOrder) orders.getItem(position)).id;
     }
 
     /** Clicks the view with this id once what is due has run (ButterKnife lets one click a frame). */
